When the multisite screen is opened without a connection, it shows the no-blog image as it should. Once the connection returns, the image goes away but the store list is empty, and the user has to leave the screen and open it again to pick a store. Inside the home screen, the title bar brought up for the offline state also stays. The screen should recover by itself: when the network comes back, the stores and their map settings appear and the offline header and title bar go away. A list that is already filled must not be reset by a brief drop.

The screen has two ways to learn about the network. One is the check made once while onViewCreated runs, and the other is the pair of callbacks, onNetworkAvailable and onNetworkLost. Only the first leads to any store data. setStoreList is called at the very end of the online branch in onViewCreated, and onNetworkAvailable does nothing but make amsMergeApp visible and hide imgNoBlog.

That is the cause of the empty screen. If the check fails at creation, the offline branch hides the merge view and shows the image, and the store list is never handed over. When the connection returns, the callback reveals a merge view that has not been given anything. Nothing else in onViewCreated runs again for that view, so the only way out is to recreate the fragment.

The header and the title bar have the same flaw. The online branch hides siteHead, but onNetworkAvailable does not, so a screen that started offline keeps its coloured header above the list. Under HomeActivity the offline path makes titleBar visible and calls showTitleBar, and nothing undoes that on recovery, although onViewCreated goes out of its way to hide the title bar and the bottom navigation there.

Take a fragment opened offline in HomeActivity with two connected stores in the default data. Today, after recovery, amsMergeApp is VISIBLE, imgNoBlog is GONE, siteHead has never been hidden, titleBar is still VISIBLE, and setStoreList has been called zero times. With the new code the same callback hides siteHead, puts the home layout back, and reaches setStoreList once with two items and the map config.

The natural shape is to lift the store building out of onViewCreated into a method that both entry points can call. I name it loadStoreList. onViewCreated calls it when its check passes, and onNetworkAvailable calls it on recovery. The building code itself stays as it is, so the items and markers are made by the same rules in either case.

A simpler alternative is to build the list during creation whether or not there is a connection, and let the callback merely reveal it. I decide against that. The merge view would then be given icon and flag addresses while there is no network to load them from, and whether it tries again later is up to the library. Handing the list over only when the connection is there avoids depending on that.

The callback can fire more than once, for instance when a device moves from one network to another, and probably also shortly after a start that is already online. Calling setStoreList every time could throw away whatever state the merge view holds, such as a pending choice. So a flag, storeListLoaded, records that the current view has its list. It is set right after setStoreList and makes later calls do nothing.

The second case worth tracing is a start with a connection, then a drop, then a return. Today the list is set once, hidden, and shown again. With the new code storeListLoaded is already true by the time the connection returns, so setStoreList is still called only once. An empty or null store list never sets the flag, which means a later recovery looks at the default data again. That seems right, since nothing has been shown yet.

The flag belongs to the view and not to the fragment. A fragment that comes back from the back stack keeps its fields but gets a new binding, and with it a new, empty merge view. If the flag survived that, the list would stay empty for good, which is the very fault I am removing. Resetting it in onViewCreated, beside the assignment of amsmergeapp, ties it to the view it describes.

There is a second checkNetwork call in front of the map pass, and it has to go. On recovery the callback is itself the evidence that a network exists, and asking again at that moment may still get a negative answer, which would leave the list empty once more. checkNetwork also takes the fragment as an argument and probably registers it for callbacks, so calling it from inside one is unwise. If the connection does drop during the build, onNetworkLost hides the view anyway. In place of that condition, MapConfig().let gives the config a scope that covers just the marker pass and the hand-over.

For the home layout I move the three existing steps, prepareLayout, hiding titleBar and setBottomNavVisibility, into hideHomeBars. onViewCreated calls it as before, and it returns at once if the host is another activity. On recovery I only call it when the host is HomeActivity and titleBar is visible, which is the mark the offline path leaves. That way an ordinary callback on a healthy screen does not lay the activity out again. I assume prepareLayout can safely run twice, since it already runs for each new view, but that should be checked in HomeActivity.

The offline branch at the end of onViewCreated repeats the body of onNetworkLost. With a recovery path that has to undo that state, two copies are a liability, so the branch now calls onNetworkLost directly. One thing I leave alone is the primary colour on the background: today it stays after a reconnect, and it still does. A later loss after a recovery finds siteHead hidden, exactly as a loss after an online start does now.

onNetworkAvailable now reaches requireContext through loadStoreList, which it did not do before. A callback that arrives after the fragment has been detached would therefore throw, so the method returns early when isAdded is false, after the two visibility changes it already makes. The callback touches views today, so I take it that it arrives on the main thread, and the new work relies on the same thing. Creating ApiData.instance stays in onViewCreated, so it still happens on an offline start too.

Callers are unaffected: the fragment is still created with the same arguments, such as the fromStart flag that ContentFragment passes, and binding.amsMergeApp is still what the existing test reads. A test for this should start the fragment offline, call onNetworkAvailable, and check that the merge view has its stores, that siteHead is gone and, under HomeActivity, that titleBar is hidden. Further cases should call onNetworkLost and onNetworkAvailable on a filled screen and see the list handed over only once, and recreate the view to see it filled again.

@@ -45,6 +45,13 @@
      * lateinit.
      */
     lateinit var amsmergeapp: AMSMergeComposeView
+
+    /**
+     * True once the current view's merge view has been given its stores. It is reset for every new
+     * view, because a recreated merge view starts out empty.
+     */
+    private var storeListLoaded = false
+
     override fun getAppContext(): Application {
         return requireActivity().application
     }
@@ -98,14 +105,29 @@
 
     }
 
+    /**
+     * Undoes onNetworkLost and loads the stores if the screen was opened offline. A list that is
+     * already loaded is only shown again, not replaced.
+     */
     override fun onNetworkAvailable() {
         binding.amsMergeApp.visibility = View.VISIBLE
         binding.imgNoBlog.visibility = View.GONE
-    }
-
-    /**
-     * Mirrors the offline branch of onViewCreated: the list is hidden and the no-blog image and
-     * primary-colour backgrounds are shown.
+
+        // The callback may arrive after the fragment is detached, when there is no context to
+        // load the stores with.
+        if (!isAdded) return
+
+        binding.siteHead.visibility = View.GONE
+        // On HomeActivity the title bar is visible only if onNetworkLost has shown it.
+        if (activity is HomeActivity && binding.titleBar.visibility == View.VISIBLE) {
+            hideHomeBars()
+        }
+        loadStoreList()
+    }
+
+    /**
+     * Also called by onViewCreated when the screen is opened offline: the list is hidden and the
+     * no-blog image and primary-colour backgrounds are shown.
      */
     override fun onNetworkLost() {
         binding.amsMergeApp.visibility = View.GONE
@@ -139,6 +161,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         amsmergeapp = binding.amsMergeApp
+        storeListLoaded = false
 
         binding.titleBar.setTitleBarHeading(getString(R.string.make_a_selection))
         binding.titleBar.setTitleBarListener(this)
@@ -183,20 +206,41 @@
 
         // This runs after the argument checks, so on HomeActivity the title bar ends up hidden
         // whatever "fromStart" said. The bottom navigation is hidden too.
-        if (activity is HomeActivity) {
-            (activity as HomeActivity?)!!.prepareLayout()
-            binding.titleBar.visibility = View.GONE;
-            (activity as HomeActivity?)!!.setBottomNavVisibility(View.GONE)
-        }
+        hideHomeBars()
 
         // Creates ApiData.instance if it does not exist yet, before the default data is read.
         ApiData.instance ?: ApiData().also { ApiData.instance = it }
-        val apiData = ApiData.getDefaultData(requireContext())
-        val connectedStores = apiData.multisite_connected_stores
-        // Online path. If the store list is null or empty, setStoreList is never called and the
-        // merge view keeps whatever it had.
+
+        // When opened offline, the stores are loaded later by onNetworkAvailable.
         if (checkNetwork(requireContext(), this)) {
             binding.siteHead.visibility = View.GONE
+            loadStoreList()
+        } else {
+            onNetworkLost()
+        }
+    }
+
+    /**
+     * Hides the title bar and the bottom navigation when the host is HomeActivity. Does nothing
+     * for any other host.
+     */
+    private fun hideHomeBars() {
+        val homeActivity = activity as? HomeActivity ?: return
+        homeActivity.prepareLayout()
+        binding.titleBar.visibility = View.GONE
+        homeActivity.setBottomNavVisibility(View.GONE)
+    }
+
+    /**
+     * Builds the store items and the map config from the default data and hands them to the merge
+     * view, once per view. It does not check the network; callers do so only when online.
+     */
+    private fun loadStoreList() {
+        if (!storeListLoaded) {
+            val apiData = ApiData.getDefaultData(requireContext())
+            val connectedStores = apiData.multisite_connected_stores
+            // If the store list is null or empty, setStoreList is not called and storeListLoaded
+            // stays false, so the next onNetworkAvailable tries again.
             if (connectedStores != null) if (connectedStores.size > 0) {
                 val itemList: MutableList<StoreItem> = java.util.ArrayList()
                 for (i in connectedStores.indices) {
@@ -249,7 +293,6 @@
                 }
 
                 // ===== Build MapConfig =====
-                val mapConfig = MapConfig()
                 // Holds the app_id of the store with is_parent 1. It is used in every marker's
                 // pin-icon path.
                 var appId = ""
@@ -257,7 +300,7 @@
                 // Same store list as above, read again from the default data for the map pass.
                 val listResult = ApiData.getDefaultData(requireContext()).multisite_connected_stores
 
-                if (checkNetwork(requireContext(), this)) {
+                MapConfig().let { mapConfig ->
 
                     // Parent settings and markers are built in one pass. A store is therefore
                     // checked against the MapConfig values and appId set so far in list order.
@@ -312,29 +355,14 @@
                         }
                     }
 
-                    // Passes a read-only copy of the items together with the map config. This
-                    // happens only when the second network check also passes.
+                    // Passes a read-only copy of the items together with the map config.
                     amsmergeapp.setStoreList(
                         itemList.toList(),
                         mapConfig
                     )
+                    storeListLoaded = true
                 }
             }
-        } else {
-            // Offline path, identical to onNetworkLost.
-            binding.amsMergeApp.visibility = View.GONE
-            binding.imgNoBlog.visibility = View.VISIBLE
-
-            binding.imgNoBlog.setImageResource(ThemeColors.noBlogImageRes())
-            val primaryColor = requireContext().getColor(ThemeColors.primaryColorRes())
-            binding.siteHead.setBackgroundColor(primaryColor)
-            binding.background.setBackgroundColor(requireContext().getColor(ThemeColors.primaryColorRes()))
-
-            if (activity is HomeActivity) {
-                binding.titleBar.visibility = View.VISIBLE
-                (activity as HomeActivity?)!!.showTitleBar()
-            }
-        }
-
+        }
     }
 }
